The picture source code repeats itself where the repeats have to agree. In `showSelectPictureDialog`, the camera, album and cancel rows each carry their own copy of the lookup and click handling, so the rule that the sheet closes before `block` runs is kept by hand in every copy. The request code 188 is also typed separately at each place that starts a screen for a result. Please state each of these once. Nothing may change for callers: camera still reports 1, album still reports 2, cancel reports nothing, and results still arrive under 188.

In `showSelectPictureDialog`, the three rows are wired by three blocks of the same shape: `findViewById<TextView>` with a row id, a safe call into `run`, and a `singleClick` that calls `dismiss()`. The only real differences are the id and what follows the dismissal. The camera row calls `block(1)`, the album row calls `block(2)`, and the cancel row does nothing more. The comment about dismissing before the callback sits inside the camera block, although it describes all three rows.

The request code has a similar problem on a smaller scale. The literal 188 is passed to `forResult` in the picker branch, to `startActivityForResult` for `WatermarkCameraActivity`, and to `forResult` again in the single-image `openGallery`. The comment in the camera branch says that it shares the code with the picker branch, but only the matching digits enforce that. If someone changed one literal, the file would still compile, and the result from that screen would arrive under a code that the calling activity probably does not check.

For the dialog I want a local function, `bindRow`, declared inside the `apply` block. It takes the row id and an action to run after the dismissal, and the action defaults to an empty lambda. Declaring it there lets it use the dialog's own `findViewById` and `dismiss()` without taking the dialog as a parameter, and nothing outside the function can see it. A file-level helper would need the dialog passed in and would add a name to the file for something that only this sheet uses. A loop over pairs of id and result value would also shorten the code, but cancel has no value to report, so it would need a null or a special case. The default action expresses cancel more directly.

For the request code, a private constant named `SELECT_PICTURE_REQUEST_CODE` is enough. I considered making it public so that activities could compare against it in `onActivityResult`. That would widen what the file offers, and activities that compare against 188 today have to keep working in any case. Keeping it private settles the agreement inside the file and leaves that decision open. The value has to stay 188, because the receiving side probably matches on that number.

A tap on the album row shows that behaviour is preserved. At present its listener calls `dismiss()` and then `block(2)`. With `bindRow(R.id.select_album_tv) { block(2) }`, the listener calls `dismiss()` and then the action, which calls `block(2)`, so the caller receives 2 after the sheet has been told to close, as before. A tap on cancel calls only `dismiss()` today. With the default action it calls `dismiss()` and then an empty lambda, so `block` is still never invoked.

The missing-view case needs the same care. Today a row whose `findViewById` returns null is skipped by `?.run`, and the other rows are still wired. In `bindRow` the safe call moves directly onto `singleClick`, so a null lookup still registers nothing and the next `bindRow` call proceeds. The `run` scope can go because its body held only the `singleClick` call. The rows are also still bound in the same order after `show()`, so the timing of the setup does not move.

The ordering comment has to move with the code. It belongs on `bindRow`, where the dismissal now happens once for every row, and its statement about 1, 2 and cancel remains true. The camera branch comment that names request code 188 also stays accurate, since the constant holds that value. No import is needed, because `bindRow` uses only calls that the dialog code already makes and the constant is a plain `Int`.

A test of the dialog should click each row and check that camera yields exactly one callback with 1, album exactly one with 2, and cancel none, with `dismiss()` coming before the callback in the first two cases. For the launching paths, it is worth checking that the watermark camera is started with request code 188 written as a literal in the test. Comparing against the literal catches an accidental change to the constant, which would otherwise move all three launches together without any compile error.

@@ -20,6 +20,9 @@
 import com.luck.picture.lib.entity.LocalMedia
 import android.content.Context
 
+// Every screen started from this file reports back to onActivityResult under this one code.
+private const val SELECT_PICTURE_REQUEST_CODE = 188
+
 /**
  * 拍照 | 相册选择
  */
@@ -30,27 +33,18 @@
         setContentView(R.layout.layout_pic_source_select)
         show()
 
-        findViewById<TextView>(R.id.select_camera_tv)?.run {
-            // The sheet is dismissed before the callback runs, so block gets 1 for camera and 2
-            // for album; the cancel row only dismisses and never calls block.
-            singleClick {
+        // The sheet is dismissed before the callback runs, so block gets 1 for camera and 2
+        // for album; the cancel row only dismisses and never calls block.
+        fun bindRow(id: Int, onDismissed: () -> Unit = {}) {
+            findViewById<TextView>(id)?.singleClick {
                 dismiss()
-                block(1)
+                onDismissed()
             }
         }
 
-        findViewById<TextView>(R.id.select_album_tv)?.run {
-            singleClick {
-                dismiss()
-                block(2)
-            }
-        }
-
-        findViewById<TextView>(R.id.select_cancel_tv)?.run {
-            singleClick {
-                dismiss()
-            }
-        }
+        bindRow(R.id.select_camera_tv) { block(1) }
+        bindRow(R.id.select_album_tv) { block(2) }
+        bindRow(R.id.select_cancel_tv)
     }
 }
 
@@ -89,13 +83,13 @@
                     .rotateEnabled(true)// 裁剪是否可旋转图片
                     .scaleEnabled(true)// 裁剪是否可放大缩小图片
                     .renameCompressFile("lyws"+System.currentTimeMillis()+".jpg")
-                    .forResult(188)
+                    .forResult(SELECT_PICTURE_REQUEST_CODE)
                 }
                 1-> {
                     // Shares request code 188 with the picker branch, so both sources report back
                     // under one code.
                     val intent = Intent(activity, WatermarkCameraActivity::class.java)
-                    activity.startActivityForResult(intent, 188)
+                    activity.startActivityForResult(intent, SELECT_PICTURE_REQUEST_CODE)
                 }
             }
         }
@@ -113,5 +107,5 @@
             .maxSelectNum(1)
             .isSingleDirectReturn(true)
             .imageEngine(GlideEngine.createGlideEngine())
-         .forResult(188)
+         .forResult(SELECT_PICTURE_REQUEST_CODE)
 }
